Saving an edited picture does all its work in one go on the main thread. The save dialog is asked for and dismissed before the screen can redraw, so the user sees a frozen editor instead of a progress message, and a large picture makes it worse. The screen should stay responsive and the dialog visible while the file is written. It is fine for saveImage to return before the save has finished. Several saves must still finish in the order requested. If the user leaves meanwhile, the picture must still be listed, but no preview should open.

saveImage calls showSaveDialog, then Helper.saveBitmapToStorage, then either reports a failure or lists the file, and calls hideProgressDialog on both ways out. All of that is one uninterrupted run on the calling thread, which is almost certainly the main thread, since the function shows a dialog and starts an activity. Showing a dialog only schedules its drawing; the frame appears when the main thread gets back to its message loop. Here that happens after the dialog has already been dismissed, so the one call meant to tell the user to wait has no visible effect, and input is blocked for as long as the write takes.

The cure is to let the main thread go while the bitmap is written and come back to it for everything else. Only the saveBitmapToStorage call has to move. The insert into Constants.imageDataList should stay on the main thread, because adapters probably read that list directly and changing it from elsewhere could upset them mid-layout. So I split the function in two: saveImage shows the dialog and queues the write, and a private onImageWritten receives the path through runOnUiThread and does the rest.

For the background part I prefer a single-thread executor to starting a fresh thread per save. Today a second save cannot begin until the first returns, and with separate threads two writes could overlap, finish in the wrong order, or perhaps collide on a file name. One worker keeps the existing sequence, so the insert at index 0 still puts the latest requested save first. I use execute rather than submit, because submit would tuck an exception from the write into a future that nobody reads, leaving the dialog up forever; with execute it still surfaces as an uncaught exception. The bitmap reference is read from activity.originalBitmap before queuing, so a later reassignment of that property does not alter what is saved.

Releasing the main thread opens a case that the blocking version rules out: the activity can finish or be destroyed before the write ends. Dismissing a dialog whose activity is destroyed can throw, so hideProgressDialog is called only when isDestroyed is false. An activity that is merely finishing still has its window, and there the dialog should be hidden. The preview is skipped when the activity is finishing or destroyed, since opening a screen over whatever the user moved on to would be wrong. Listing and both broadcasts happen regardless, because the file exists in storage either way. A rotation that recreates the activity also means no preview, which I accept.

Take a write that yields "/x/Edited/a.jpg". Under the present lines the dialog is requested, the write blocks, the model goes in at index 0, the two broadcasts go out, the dialog is hidden and the preview starts with request code 10, all before saveImage returns. Under the new lines saveImage returns once the write is queued, the dialog gets drawn, and the same listing, broadcasts and preview follow later. If the activity is destroyed in between, the picture is still listed and broadcast, but neither the dialog nor the preview is touched. If the write yields null, the something_went_wrong toast still appears and the function returns before listing anything.

Hiding the dialog moves to the top of onImageWritten, where one guarded call serves both outcomes. On success it now precedes the broadcasts rather than following them, but within the same pass of the main thread, so nothing visible depends on it. The header comment has to mention the thread switch and the two exceptions for an activity that is going away.

Two things still need checking elsewhere. saveBitmapToStorage must not touch views or show a toast itself, as it now runs on a thread without a looper, and the editor should not recycle its bitmap on destruction while a write is pending. Tests should pin down that saveImage returns before a slow write completes, that two queued saves are listed newest first, that a null path lists nothing, and that a destroyed activity gets the listing without the dialog call or the preview.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited bitmap and adds the new file to the shared image list and to its folder bucket.
+ * Writes the edited bitmap on a background thread, then, back on the main thread, adds the new file
+ * to the shared image list and to its folder bucket.
  * It then broadcasts refreshes for photos and albums and opens the preview with request code 10.
- * The save dialog is hidden on both the failure and success paths.
+ * The save dialog is hidden on both the failure and success paths, unless the activity is already
+ * destroyed. An activity that is finishing or destroyed gets no preview.
  */
 package com.lanbetec.photomanager.picture.ui.activities
 
@@ -13,15 +15,35 @@
 import com.lanbetec.photomanager.picture.utils.Helper
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
+// One thread for all saves, so a second save waits for the first and they finish in order.
+private val saveExecutor = Executors.newSingleThreadExecutor()
+
+// Returns as soon as the write is queued, which lets the save dialog be drawn.
 fun saveImage(activity: ImageEditingActivity) {
 
     activity.showSaveDialog()
 
+    // Read before queuing, so a later change of the property does not alter what is saved.
+    val bitmap = activity.originalBitmap
+
+    saveExecutor.execute {
+        val filepath = Helper.saveBitmapToStorage(activity, bitmap)
+        activity.runOnUiThread { onImageWritten(activity, filepath) }
+    }
+}
+
+// Runs on the main thread once the write has ended; filepath is null when it failed.
+private fun onImageWritten(activity: ImageEditingActivity, filepath: String?) {
+
+    // The dialog of a destroyed activity has no window left to be removed from.
+    if (!activity.isDestroyed) {
+        activity.hideProgressDialog()
+    }
+
     // A file that could not be written is reported, and nothing is listed or previewed.
-    val filepath = Helper.saveBitmapToStorage(activity, activity.originalBitmap)
     if (filepath == null) {
-        activity.hideProgressDialog()
         Toast.makeText(activity, activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         return
     }
@@ -35,7 +57,8 @@
         File(filepath).length().toString(), 0
     )
 
-    // Inserted at index 0 so the newest save comes first.
+    // Inserted at index 0 so the newest save comes first. This is done even when the activity is
+    // gone, as the file is in storage either way.
     Constants.imageDataList.add(0, imageVideoModel)
 
     // Buckets are keyed only by the parent folder's name, so /x/Edited/a.jpg goes under Edited. A
@@ -51,7 +74,11 @@
 
     activity.sendBroadcast(Intent("BROADCAST_REFRESH_PHOTO"))
     activity.sendBroadcast(Intent("BROADCAST_REFRESH_ALBUM"))
-    activity.hideProgressDialog()
+
+    // The user may have left while the file was being written; no preview is opened then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
 
     activity.startActivityForResult(
         Intent(activity, SavedPhotoPreviewActivity::class.java)
